Uploading a local recording gives up after one failure. If the Qiniu put fails, or the server does not accept the registration, the user gets "录音上传失败，请重新上传" at once and the queue moves on. On a shaky mobile connection this means many recordings need a manual re-upload tap.

Each upload should retry a small fixed number of times before it is reported as failed. While it retries, the user should see a short notice with the attempt number. When only the registration failed, the retry should re-register the file that is already uploaded instead of sending it again.

Today the upload chain has two failure exits, and both act the same way. In step 1 the Qiniu completion handler checks `info.isOK()`. If that is false it shows "录音上传失败，请重新上传" and calls `uploadNextPending()`. In step 2 the server reply is checked for code "0". Any other code shows the same toast and also calls `uploadNextPending()`. That method removes `uploadingPosition` from `pendingUploads` and starts the next entry, if there is one. So a single transient failure drops the recording from the queue. The local file stays on disk and the row can be tapped again, but the user has to notice the toast and do it by hand.

The two failures differ in what a retry needs. A failed put means nothing reached storage, so a retry has to go back to step 1 and request a fresh token. Step 1 then builds a new `UploadManager` and puts again under a new UUID key.

A failed registration is different. The object is already stored under `key`, and the create parameters are already known. Sending the file again would leave an orphan object under the old key and repeat the whole transfer for nothing. The sensible retry for step 2 is to resend the same create request with the same `url` key.

To make that possible, the create parameters must outlive the anonymous completion handler. Today they sit in a local `HashMap` inside `complete()`. I plan to build them into a field, `createParams`, and send them through a small `registerUploadedAudio()` helper. A retried registration can then call that helper again with exactly the same `entrustId`, `type`, `url`, `name`, `createTime` and `duration`.

For symmetry, the token request that appears in both `onReupload` and `uploadNextPending` becomes `requestUploadToken()`. It is the same URL, the same code 1 and the same null params, so those two call sites behave as before.

The decision itself goes into one method, `retryOrSkipUpload(boolean uploaded)`. While `uploadRetryCount` is below `MAX_UPLOAD_RETRIES`, it increments the count and shows "录音上传失败，正在第N次重试". When `uploaded` is true it re-registers; otherwise it resets the row's upload progress to 0 and requests a new token. Once the count is used up, it shows the existing "录音上传失败，请重新上传" toast and calls `uploadNextPending()`, exactly as both failure branches do today. Both branches then reduce to a single call: step 1's else passes false and step 2's else passes true.

I set the limit to 2 as a private constant. I considered an intent extra so that callers could choose the limit. Both launching screens only pass `entrust_id` and probably `is_selectable`, though, and a per-caller knob for a network retry count adds surface without a clear user. A constant keeps the callers untouched.

The retry state has to be per recording. `uploadNextPending()` is the single point where one recording ends and the next begins, on success, on final failure and when the queue empties. It is the right place to reset `uploadRetryCount` to 0 and clear `createParams`. `onReupload` also starts an upload directly when the queue was empty, so I reset the count there as well. It should already be 0 at that point, since the last finish went through `uploadNextPending()` or the field was never touched, but setting it explicitly keeps that start path self-contained.

Here is a worked example with one queued recording at row 3, where the Qiniu put fails three times in a row. Today the first failure toasts "录音上传失败，请重新上传", removes row 3 from `pendingUploads` and leaves `uploadingPosition` at -1. With the new lines, the first failure toasts "录音上传失败，正在第1次重试" and the second toasts "正在第2次重试"; each requests a new token and resets row 3's progress to 0. The third failure finds `uploadRetryCount` equal to 2, which is no longer below `MAX_UPLOAD_RETRIES`. It shows the old failure toast and calls `uploadNextPending()`, so the final outcome matches today's, just two attempts later.

A second example: the put succeeds but the create request returns code "1" once and then "0". Today the first reply already ends the upload as failed, and the local file is kept. With the new lines, the first reply triggers one re-registration with the stored `createParams`, so the same `url` key is sent again. The second reply takes the success branch, which toasts "录音上传成功" and deletes the local file. It then calls `uploadNextPending()` and reloads the list if the queue is empty.

Several edge cases need checking. While a retry is in flight, `uploadingPosition` still points at the same row, so the early return in `onReupload` on `position == uploadingPosition` still ignores repeat taps on that row. Taps on other rows still only join `pendingUploads`, because the map size stays above 1. The progress handler reads `uploadingPosition` at callback time, so progress from a re-put is still drawn on the right row. `qiniuUploader = null` at the top of step 2 is harmless for a re-registration, because that path does not touch the uploader. A re-put goes through step 1 again, which builds a fresh `UploadManager`.

Some failures are left alone on purpose. Timeouts and error replies arrive as steps -99, -98 and -100. Those carry no sign of which request they answer, and a pull-to-refresh list request can be in flight at the same time as an upload. Retrying there would risk treating a list failure as an upload failure, so those branches stay as they are.

A few comments must be mended. The header comment should say that failed puts and registrations are retried before the queue advances. The step 2 comment claims a failed registration simply leaves the file for a later re-upload, which is now true only after the retries run out. The field comments for the new state sit next to the existing Chinese field comments and follow their style.

A test should pin down several cases with a fake presenter and a stubbed completion. A failing put is attempted exactly three times, with two code-1 token requests after the first. The final failure calls `uploadNextPending()` once. A failed registration resends code 2 with the same `url` value rather than requesting a token. The retry count starts again at 0 for the next queued recording, so a second recording also gets its full two retries.

@@ -3,8 +3,10 @@
  * ones. In list mode, local audio files named with the entrustId prefix are merged ahead of the
  * server list. In select mode, only server records are requested, and the selected ids go back
  * with result code 101 on leaving. Uploads run one at a time: step 1 gets a token and puts the
- * file to Qiniu, step 2 registers it with the server, and each finish advances pendingUploads
- * through uploadNextPending. Playback state lives in currentPosition, playState and isPlaying, and
+ * file to Qiniu, step 2 registers it with the server. A failed put or registration is retried up
+ * to MAX_UPLOAD_RETRIES times (a failed registration resends the same key instead of uploading the
+ * file again), and each finish advances pendingUploads through uploadNextPending. Playback state
+ * lives in currentPosition, playState and isPlaying, and
  * a Timer task polls progress every 50 ms.
  */
 package com.evtalio.onecollection.activity;
@@ -93,6 +95,12 @@
     private MediaInfoBean currentMedia;
     // 等待上传队列
     private Map<Integer, MediaInfoBean> pendingUploads;
+    // 上传失败后自动重试的最大次数
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // 当前录音已重试的次数
+    private int uploadRetryCount;
+    // 当前录音的登记参数，登记失败时原样重发
+    private HashMap<String, String> createParams;
     // 委案id
     private String entrustId;
 
@@ -209,13 +217,53 @@
         // when the queue is empty, and step 2 uses that as the signal to reload the list.
         pendingUploads.remove(uploadingPosition);
         uploadingPosition = -1;
+        // 每个录音的重试次数和登记参数各自独立
+        uploadRetryCount = 0;
+        createParams = null;
         Iterator<Map.Entry<Integer, MediaInfoBean>> iterator = pendingUploads.entrySet().iterator();
         if (iterator.hasNext()) {
             Map.Entry<Integer, MediaInfoBean> entry = iterator.next();
             uploadingPosition = entry.getKey();
             currentMedia = entry.getValue();
-            presenter.request(UrlUtils.buildUrl("onecollection_app/qiniu_uptoken",
-                    PreferenceUtil.getString2(AudioListActivity.this, "session_key")), 1, null);
+            requestUploadToken();
+        }
+    }
+
+    /**
+     * 请求七牛上传凭证，回复在 onUploadStep 的第 1 步处理
+     */
+    private void requestUploadToken() {
+        presenter.request(UrlUtils.buildUrl("onecollection_app/qiniu_uptoken",
+                PreferenceUtil.getString2(AudioListActivity.this, "session_key")), 1, null);
+    }
+
+    /**
+     * 向服务器登记已上传到七牛的录音，回复在 onUploadStep 的第 2 步处理
+     */
+    private void registerUploadedAudio() {
+        presenter.request(UrlUtils.buildUrl("onecollection_app/collectionEntrustMedia/create",
+                        PreferenceUtil.getString2(AudioListActivity.this, "session_key")),
+                2, createParams);
+    }
+
+    /**
+     * 上传失败时先自动重试，重试次数用完后提示失败并开始队列中的下一个
+     *
+     * @param uploaded true 表示文件已传到七牛、只是登记失败，重新登记即可；false 表示需要重新上传文件
+     */
+    private void retryOrSkipUpload(boolean uploaded) {
+        if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+            uploadRetryCount++;
+            ToastUtils.showToast("录音上传失败，正在第" + uploadRetryCount + "次重试");
+            if (uploaded && createParams != null) {
+                registerUploadedAudio();
+            } else {
+                mediaAdapter.setUploadProgress(uploadingPosition, 0f);
+                requestUploadToken();
+            }
+        } else {
+            ToastUtils.showToast("录音上传失败，请重新上传");
+            uploadNextPending();
         }
     }
 
@@ -244,8 +292,8 @@
         } else {
             uploadingPosition = position;
             currentMedia = mediaInfo;
-            presenter.request(UrlUtils.buildUrl("onecollection_app/qiniu_uptoken",
-                    PreferenceUtil.getString2(AudioListActivity.this, "session_key")), 1, null);
+            uploadRetryCount = 0;
+            requestUploadToken();
         }
     }
 
@@ -273,21 +321,20 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 if (info.isOK()) {
-                                    HashMap<String, String> params = new HashMap<String, String>();
-                                    params.put("entrustId", entrustId);
-                                    params.put("type", "1");
-                                    params.put("url", key);
-                                    params.put("name", "录音" + new SimpleDateFormat("yyyyMMdd")
+                                    // Kept in a field so a failed registration can resend the
+                                    // same key without uploading the file again.
+                                    createParams = new HashMap<String, String>();
+                                    createParams.put("entrustId", entrustId);
+                                    createParams.put("type", "1");
+                                    createParams.put("url", key);
+                                    createParams.put("name", "录音" + new SimpleDateFormat("yyyyMMdd")
                                             .format(new Date(Long.valueOf(createTime))));
-                                    params.put("createTime", createTime);
+                                    createParams.put("createTime", createTime);
                                     // Dividing by 1000 truncates, e.g. 65432 becomes 65.
-                                    params.put("duration", String.valueOf(duration / 1000));
-                                    presenter.request(UrlUtils.buildUrl("onecollection_app/collectionEntrustMedia/create",
-                                                    PreferenceUtil.getString2(AudioListActivity.this, "session_key")),
-                                            2, params);
+                                    createParams.put("duration", String.valueOf(duration / 1000));
+                                    registerUploadedAudio();
                                 } else {
-                                    ToastUtils.showToast("录音上传失败，请重新上传");
-                                    uploadNextPending();
+                                    retryOrSkipUpload(false);
                                 }
                             }
                         }, new UploadOptions(null, "audio/aac", false, new UpProgressHandler() {
@@ -303,7 +350,8 @@
             case 2:
                 qiniuUploader = null;
                 // Code "0" means the server accepted the record, and only then is the local file
-                // deleted. A failed registration leaves the file for a later re-upload.
+                // deleted. A failed registration is resent with the same key first; once the
+                // retries run out, the file is left for a later re-upload.
                 if ("0".equals(((ResponseBean) obj).getCode())) {
                     ToastUtils.showToast("录音上传成功");
                     String path = currentMedia.getStoragePath();
@@ -318,8 +366,7 @@
                         loadRecordList();
                     }
                 } else {
-                    ToastUtils.showToast("录音上传失败，请重新上传");
-                    uploadNextPending();
+                    retryOrSkipUpload(true);
                 }
                 break;
             case 3: {
